The fragment frame's loading and no-data views only work while a view exists. Network callbacks often arrive when there is none. A request sent from onCreate never shows its loading view. A fragment sent to the back stack by replaceFragment crashes if its response calls showNoData. When the view is rebuilt, a no-data page or a hidden loading view is forgotten. Fragments with no layout of their own crash in showContent. The fragment should remember what its body and loading view should show, apply it to whichever view is current, and keep the no-data page across recreation.

Today the frame's display state is held only in the views themselves. showNoData looks the body up through getView(), inflates the no-data layout and inserts it at index 1, then sets the image, the text and the visibilities directly. showContent hides that view and makes contentView visible. showLoading and hideLoading change loadingView only when it is non-null, and the comment in showLoading says so: calls before onCreateView do nothing. Nothing remembers what was asked for, so the answer depends entirely on whether a view happens to exist when the call arrives.

That timing is a poor fit for this class, because most calls come from network outcomes. request() shows the loading view whenever a callback is given, and updateHttpFail, updateResponseError and updateSuccess hide it again. Responses arrive whenever the network delivers them. replaceFragment adds the replacement to the back stack, so the replaced fragment keeps its instance but loses its view. A response that lands in that gap and leads a subclass to call showNoData reaches getView(), which is null, and findViewById throws a NullPointerException. The destroyed flag does not help, because the fragment is not destroyed.

Take a fragment that is on the back stack and whose success handler calls showNoData(d, "empty", null). Under the present lines this throws. Under the new lines, bodyState becomes the no-data state and the drawable id d and the key "empty" are stored. applyBodyState returns at once because bodyView is null. When Back rebuilds the view, onCreateView sees the no-data state, inflates the no-data layout after the content view, sets d and "empty", and makes the content INVISIBLE.

Now take a fragment that calls request(req, this) in onCreate. Today showLoading sees loadingView == null, does nothing, and the new view keeps whatever visibility the layout gives the loading view. With the new lines, loadingRequested becomes TRUE first. onCreateView then makes the loading view VISIBLE, and updateSuccess later sets it back to GONE. The comment in request() gains one sentence saying this.

My approach is to keep the state on the fragment and to treat the views as its current rendering. showNoData and showContent record the body state, the drawable id, the key and the listener, then call a private applyBodyState. showLoading and hideLoading record loadingRequested and call a private applyLoadingState. Both apply methods do nothing while there is no view. onCreateView calls them once the new frame is built. I also keep the body ViewGroup in a field, bodyView, for two reasons. getView() is still null inside onCreateView, so it cannot find the body there. And a field that is explicitly cleared says plainly whether a view is live.

The code already suggests a cheaper fix: guard getView() and contentView against null and drop the call. That would stop the crash but lose the call. The back-stacked fragment would return showing stale content, or a blank body, instead of the no-data page it was told to show. The request-in-onCreate case would stay silent. A guard is part of the fix, but the point is to remember the choice and apply it later.

I need onDestroyView to clear loadingView, noDataView, contentView and bodyView. Without that, hideLoading in the gap would change a detached view and nothing else. With the fields cleared, calls in the gap only update the state, and the next onCreateView applies it. Subclasses such as MainGoodsFrag override onDestroy rather than onDestroyView, and onDestroyView stays non-final, so nothing that extends the class should clash. That still has to be checked for subclasses not looked at here.

Loading needs care, because I do not know the default visibility of base_layout_loading_frag in the layout. If a fresh view were always forced to GONE, a fragment that relies on a visible default would change behaviour. loadingRequested is therefore a Boolean that stays null until showLoading or hideLoading is first called. While it is null, applyLoadingState leaves the view alone. For the same reason, onCreateView applies the body state only when it is the no-data state. The content view keeps its own layout default just as it does now, and the first showContent still forces it VISIBLE as before.

The listener keeps today's rule. A call without a listener does not remove one that is already set. Today that rule holds only within one view: a rebuilt view loses the listener set on the old one. Because the listener now lives in a field, a rebuilt no-data view is still clickable.

For recreation of the whole fragment instance, onSaveInstanceState writes the body state and, when no data is shown, the drawable id and the key. onCreate reads them back. The listener cannot go into a Bundle, so a restored no-data view is not clickable until the subclass calls showNoData with a listener again. The onCreate comment says so. I do not save loading: the requests behind it belong to the old instance and will not deliver to the new one, so a restored spinner could stay forever. All the Bundle keys are new, so no existing saved data depends on them. TabFrag overrides onCreate and calls super, so the restore still runs for it.

Fragments whose getLayoutRes() is 0 or less have no contentView. The present comment says such a value leaves contentView "as it was". On first creation that means null, and showContent then throws. Later it means a stale view from a previous frame. onCreateView now resets contentView to null first, and I reword that comment. Every use of contentView in applyBodyState checks for null. With no content view, the no-data view goes in at index 0 rather than 1, because addView at index 1 on an empty body would throw. When there is content, index 1 keeps it right after the content and above it, as before.

Callers see these differences: showNoData and showContent no longer throw when there is no view or no content view, and take effect on the next view instead; loading asked for before the view exists now appears; a no-data page and its listener survive view recreation; the no-data image and text survive instance recreation. All signatures stay as they are. Every subclass still overrides getLayoutRes and initView the same way. ToastRunnable's use of showToast and the getter isDestroyed do not change. I extend the class comment so it no longer implies that these calls need a live view.

A test should pin down the following. showNoData called before onCreateView does not throw, and the view built afterwards shows the no-data view with the given text while the content is INVISIBLE. After onDestroyView, showNoData followed by a new onCreateView gives the same result. hideLoading in the gap leaves the new loading view GONE, and a view never asked anything keeps its layout default. A fragment with getLayoutRes() returning 0 can call showNoData and then showContent without error. Saving and restoring a fragment that shows no data brings back the drawable and the key but not the loading view.

@@ -5,7 +5,9 @@
  * removeFragments work in getFragmentManager(), track added tags in fragmentTags, and like the
  * other fragment helpers do nothing after onDestroy sets destroyed. Network outcomes hide the
  * fragment's loading view, while showActivityLoading and hideActivityLoading drive the host
- * activity's loading view instead.
+ * activity's loading view instead. What the loading and no-data views should show is kept on the
+ * fragment, so calls made while there is no view take effect on the next one, and the no-data
+ * state survives recreation of the fragment.
  */
 package com.support.framework.base;
 
@@ -51,34 +53,85 @@
      */
     private boolean destroyed = false; // 是否被销毁
     /**
-     * Set in onCreateView only when getLayoutRes() is positive.
+     * Set in onCreateView only when getLayoutRes() is positive, and cleared in onDestroyView.
      */
     private View contentView;
+    /**
+     * The frame's body of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewGroup bodyView;
+
+    /** Body shows the subclass content. */
+    private static final int BODY_CONTENT = 0;
+    /** Body shows the no-data view over the hidden content. */
+    private static final int BODY_NO_DATA = 1;
+    private static final String STATE_BODY = "base_frag_body_state";
+    private static final String STATE_NO_DATA_DRAWABLE = "base_frag_no_data_drawable";
+    private static final String STATE_NO_DATA_KEY = "base_frag_no_data_key";
+
+    /**
+     * What the body should show. It lives on the fragment rather than on the views, so
+     * showNoData and showContent work while there is no view and onCreateView applies the
+     * latest choice to every new view.
+     */
+    private int bodyState = BODY_CONTENT;
+    private int noDataDrawableId;
+    private String noDataKey;
+    /**
+     * Kept across views; a later showNoData without a listener leaves it in place.
+     */
+    private View.OnClickListener noDataListener;
+    /**
+     * Last request to the loading view: null until showLoading or hideLoading is first called, so
+     * a new view keeps the layout's own visibility until then.
+     */
+    private Boolean loadingRequested;
 
     public void showNoData(int drawableId, String key) {
         showNoData(drawableId, key, null);
     }
 
     public void showNoData(int drawableId, String key, View.OnClickListener listener) {
-        if (noDataView == null) {
-            // Inserted at index 1, right after the content view that onCreateView put first in the
-            // body, so it draws above the content.
-            noDataView = inflateView(LayoutResources.base_layout_nodata);
-            ((ViewGroup) getView().findViewById(IdResources.base_frag_fl_body)).addView(noDataView, 1);
-        }
-        ((ImageView) noDataView.findViewById(IdResources.base_layout_nodata_img)).setImageResource(drawableId);
-        ((TextView) noDataView.findViewById(IdResources.base_layout_nodata_tv)).setText(key);
-        noDataView.setVisibility(View.VISIBLE);
-        if (listener != null) noDataView.setOnClickListener(listener);
-        // INVISIBLE keeps the content's space; showContent restores it.
-        contentView.setVisibility(View.INVISIBLE);
+        bodyState = BODY_NO_DATA;
+        noDataDrawableId = drawableId;
+        noDataKey = key;
+        if (listener != null) noDataListener = listener;
+        // Without a view (before onCreateView or after onDestroyView) only the state is kept;
+        // the next view shows it.
+        applyBodyState();
     }
 
     public void showContent() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
+        bodyState = BODY_CONTENT;
+        applyBodyState();
+    }
+
+    /**
+     * Makes the current view show bodyState. Does nothing while there is no view.
+     */
+    private void applyBodyState() {
+        if (bodyView == null) {
+            return;
+        }
+        if (bodyState == BODY_NO_DATA) {
+            if (noDataView == null) {
+                // Inserted right after the content view that onCreateView put first in the body,
+                // so it draws above the content; without a content view it goes first.
+                noDataView = inflateView(LayoutResources.base_layout_nodata);
+                bodyView.addView(noDataView, contentView != null ? 1 : 0);
+            }
+            ((ImageView) noDataView.findViewById(IdResources.base_layout_nodata_img)).setImageResource(noDataDrawableId);
+            ((TextView) noDataView.findViewById(IdResources.base_layout_nodata_tv)).setText(noDataKey);
+            noDataView.setVisibility(View.VISIBLE);
+            if (noDataListener != null) noDataView.setOnClickListener(noDataListener);
+            // INVISIBLE keeps the content's space; showContent restores it.
+            if (contentView != null) contentView.setVisibility(View.INVISIBLE);
+        } else {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            if (contentView != null) contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,7 +141,7 @@
      */
     public String request(NetRequest req, ResponseObserver callback) {
         // Only requests with an observer show the loading view; the update methods below hide it
-        // again.
+        // again. Sent before the view exists, the loading view still appears once it does.
         if (callback != null) showLoading();
         return RequestDispatcher.getInstance().dispatchWithCallback(req, callback);
     }
@@ -200,8 +253,10 @@
         if (destroyed) {
             return;
         }
-        // loadingView is null until onCreateView runs, so earlier calls do nothing.
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        // Recorded even while there is no view, so a request sent before onCreateView still shows
+        // the loading view once the view exists.
+        loadingRequested = Boolean.TRUE;
+        applyLoadingState();
     }
 
     @Override
@@ -209,7 +264,19 @@
         if (destroyed) {
             return;
         }
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        loadingRequested = Boolean.FALSE;
+        applyLoadingState();
+    }
+
+    /**
+     * Makes the current loading view follow loadingRequested; a view that does not exist yet or
+     * has not been asked anything yet is left as it is.
+     */
+    private void applyLoadingState() {
+        if (loadingView == null || loadingRequested == null) {
+            return;
+        }
+        loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,6 +340,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BODY, BODY_CONTENT) == BODY_NO_DATA) {
+            // The listener cannot be saved, so a restored no-data view is not clickable until
+            // showNoData is called with one again.
+            bodyState = BODY_NO_DATA;
+            noDataDrawableId = savedInstanceState.getInt(STATE_NO_DATA_DRAWABLE);
+            noDataKey = savedInstanceState.getString(STATE_NO_DATA_KEY);
+        }
     }
 
     @Override
@@ -280,17 +354,47 @@
         // The frame comes from inflateView, not from the passed inflater and container; it becomes
         // this fragment's root view.
         View child = inflateView(LayoutResources.base_frag);
-        ViewGroup body = (ViewGroup) child.findViewById(IdResources.base_frag_fl_body);
+        bodyView = (ViewGroup) child.findViewById(IdResources.base_frag_fl_body);
         // Looked up on every view creation so it points into the current view after recreation.
         loadingView = child.findViewById(IdResources.base_layout_loading_frag);
-        // A new view has no no-data view yet; showNoData adds one to it.
+        // A new view has no no-data view yet; applyBodyState adds one to it when needed.
         noDataView = null;
-        // A value of 0 or less leaves the body empty and contentView as it was.
+        // A value of 0 or less leaves the body empty and contentView null.
+        contentView = null;
         if (getLayoutRes() > 0) {
             contentView = inflater.inflate(getLayoutRes(), null);
-            body.addView(contentView);
+            bodyView.addView(contentView);
+        }
+        // Carries the loading and no-data state over from calls made before this view existed,
+        // including those made while an earlier view was gone. Content is the layout's own
+        // default, so only the no-data state needs applying.
+        applyLoadingState();
+        if (bodyState == BODY_NO_DATA) {
+            applyBodyState();
         }
         return child;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views stay detached from here on; dropping them leaves later calls with the
+        // state only, until onCreateView builds the next view.
+        loadingView = null;
+        noDataView = null;
+        contentView = null;
+        bodyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: the requests behind it do not outlive this instance.
+        outState.putInt(STATE_BODY, bodyState);
+        if (bodyState == BODY_NO_DATA) {
+            outState.putInt(STATE_NO_DATA_DRAWABLE, noDataDrawableId);
+            outState.putString(STATE_NO_DATA_KEY, noDataKey);
+        }
     }
 
     @Override
